When the drawer opens with a deferred selection, the highlight only moves to the intended row once the very last row has been bound. On a screen too short to show every row, the first row stays blue. Worse, if the user taps another row and then scrolls to the end, the highlight jumps away from their choice. The intended row should be highlighted from the first drawing, and a later tap should stick. The highlight should also follow one consistent rule however a row comes to be painted, and rows that have been recycled should no longer be tracked.

The adapter keeps the highlighted row in selectedPosition, but that field is only part of the story. A row's highlight is painted in onBindViewHolder, which compares position with selectedPosition, and again in applyHighlight, which is told through a boolean whether to paint the row as selected. A third mechanism, the pendingSelection flag, changes the selection from inside a bind. I want these three to agree on one source of truth.

The real fault is in the deferred selection. onBindViewHolder applies it only when position == titles.length - 1 && pendingSelection. A RecyclerView binds rows as they are needed for display, so the last row may not be bound at all when the drawer first appears. Until it is, the flag just sits there and the highlight stays wherever selectedPosition puts it, which is row 0 at the start.

Take eleven titles, a screen that fits eight rows, the flag set and MainActivity.initialPosition equal to 4. Today rows 0 to 7 are bound, none of them is position 10, and row 0 is drawn with hoverIcons[0] and font_blue. Row 4 is on screen but drawn as normal. The user sees the wrong row marked for as long as they do not scroll to the end.

Continue the same example with a tap on row 2. The click ends in selectItem(2), so row 2 turns blue. When the user then scrolls down, position 10 is bound, the flag is still true, and selectItem(4) runs. The highlight leaves row 2 although nobody asked for that. A deferred start-up choice is overriding a later, explicit one.

Waiting for the final row made sense if selecting meant repainting holders that had to exist already. It does not need to mean that. Binding already draws from selectedPosition, so a selection made before any row is drawn shows up correctly as each row arrives. The deferred selection can therefore be applied at the top of the next bind, whichever row that is. In the example, the first bind sets selectedPosition to 4, row 0 is drawn normal and row 4 blue. The tap on row 2 then moves the highlight to 2, and binding row 10 later leaves it there because the flag has been cleared.

I could read MainActivity.initialPosition straight away in setPendingSelection and drop the flag altogether. I prefer not to, because that moves the read to a time when the activity may not have assigned the field yet. MainActivity arms the flag from an intent extra and its selected tab, and the order of those assignments would still have to be checked. Reading at the first bind stays inside the layout work, as the present read does, so the value is probably the same one.

There is a precedence question too. MainActivity also calls selectItem directly with its current tab. If that happens before any row is bound while the flag is set, today the deferred position wins in the end. It must keep winning, so selectItem does not clear the flag. Only the bind that consumes it does. Calls to selectItem after that first bind now take effect for good, which is the difference I want.

For the painting itself, the tempting alternative is to drop the remembered holders and call notifyItemChanged for the old and new positions. RecyclerView refuses such notifications while it is computing a layout, and the deferred selection is applied from inside a bind, which is exactly that situation. It would also bring the default change animation into a drawer that repaints instantly now. Painting the holders in place avoids both, so I keep that approach.

What I do change is who decides. One method, drawHighlight, takes a holder and a position, compares the position with selectedPosition and sets both icon and text colour. Binding calls it, and so does redrawRow for holders that are already bound. Because it always writes both properties, the separate reset to the normal state that a reused holder needs today is covered by the same call.

That forces an order in selectItem. The old position has to be saved and selectedPosition updated before either row is redrawn, otherwise the old row would still compare as selected. With selectedPosition 2 and a call to selectItem(5), previous is 2, the field becomes 5, row 2 gets normalIcons[2] with content_color and row 5 gets hoverIcons[5] with font_blue. That is the result today as well. Selecting the row that is already selected redraws it blue twice, where today it is painted normal and then blue, so it ends up the same.

The list of holders needs attention because it only ever grows. A holder that RecyclerView has taken back to its pool no longer shows a row, yet items keeps it and selectItem walks over it on every call. Dropping it in onViewRecycled keeps the list to holders that still stand for a position. Detaching would be the wrong moment: a row that has just scrolled off can come back from RecyclerView's small cache without a new bind, so it must still be repainted if the selection changes meanwhile. Recycling is the point after which a bind is certain before the holder is shown again.

The contains check stays, since a holder may be bound again without having been recycled in between. One visible side effect is that the count selectItem writes to the log can now go down, because it reports items.size(). The message is otherwise as it was, and nothing should rest on that number.

Out-of-range positions behave as before. redrawRow touches the icon arrays only for a holder whose layout position matches, so a deferred position beyond the last row simply leaves no row highlighted. If the flag is set after rows are already bound, the next bind applies it and the redraw in selectItem repaints the bound rows, so old and new highlight do not both remain on screen.

A test should arm the deferred selection, bind only the first few rows and check that the intended row is blue and row 0 is not. It should then select another row, bind the last one and check that the choice holds. A selectItem call before the first bind, with the flag set, should still give way to the deferred position. Finally, a holder that is recycled and bound to a different position should show the icon and colour of its new row only, and a selection change while it sits recycled should leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the navigation drawer's rows: each position gets a title and an icon from two parallel
- * icon tables, and the selected row is drawn with its hover icon and blue text. The adapter
- * remembers every holder it has bound, so selectItem can repaint the old and new rows in place,
- * while onBindViewHolder redraws from selectedPosition whenever a row is rebound. A row click goes
- * through DrawerItemClickListener, which tells the ItemSelectListener and then calls selectItem.
- * setPendingSelection defers selecting MainActivity.initialPosition until the last row has been
- * bound.
+ * icon tables, and the selected row is drawn with its hover icon and blue text. selectedPosition
+ * alone decides which row that is, and drawHighlight is the only place that paints it, both when
+ * a row is bound and when selectItem redraws the old and new rows in place. For the latter the
+ * adapter remembers each holder from its bind until it is recycled. A row click goes through
+ * DrawerItemClickListener, which tells the ItemSelectListener and then calls selectItem.
+ * setPendingSelection defers selecting MainActivity.initialPosition until the next bind of any
+ * row.
  */
 package com.brisaria.church;
 
@@ -37,15 +38,21 @@
             R.drawable.menu_tutorial_hover, R.drawable.menu_play_list_hover, R.drawable.menu_forum_hover, R.drawable.menu_recomment_hover,
             R.drawable.menu_personal_hover, R.drawable.menu_work_hover, R.drawable.menu_money_hover, R.drawable.menu_ticket_hover};
     /**
-     * Every holder bound so far, each held once. selectItem finds the holder for position p by
-     * its layout position.
+     * Every holder that is bound and not yet recycled, each held once. This includes rows that
+     * have scrolled off but may return without a new bind. selectItem finds the holder for
+     * position p by its layout position.
      */
     private List<MenuViewHolder> items = new ArrayList<MenuViewHolder>();
     /**
-     * Starts at 0, so the first row is highlighted until selectItem is called.
+     * The one record of which row is highlighted. Starts at 0, so the first row is highlighted
+     * until selectItem is called or a pending selection is applied.
      */
     private int selectedPosition;
     private Context context;
+    /**
+     * True while MainActivity.initialPosition still has to be selected; the next bind does so and
+     * clears it.
+     */
     private boolean pendingSelection = false;
 
     ItemSelectListener selectListener;
@@ -70,34 +77,34 @@
         return menuViewHolder;
     }
 
+    /**
+     * A recycled holder shows no row until it is bound again, so selectItem must not repaint it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        items.remove(holder);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The deferred selection is applied before this row is drawn, whichever row it is. The
+        // flag is cleared so that later selections are not overridden.
+        if (pendingSelection) {
+            pendingSelection = false;
+            selectItem(MainActivity.initialPosition);
+        }
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        menuViewHolder.icon.setImageResource(normalIcons[position]);
         menuViewHolder.title.setText(titles[position]);
-        // Holders are recycled, so each bind first resets icon and colour to the normal state
-        // before the selected check below can override them.
-        menuViewHolder.title.setTextColor(context.getResources().getColor(R.color.content_color));
         if (position != 0) {
             menuViewHolder.topLine.setVisibility(View.GONE);
         } else {
             menuViewHolder.topLine.setVisibility(View.VISIBLE);
         }
-        // The selected row is drawn highlighted.
-        if (position == selectedPosition) {
-            menuViewHolder.icon.setImageResource(hoverIcons[position]);
-            menuViewHolder.title.setTextColor(context.getResources().getColor(R.color.font_blue));
-        }
-        // The contains check keeps each holder in the list once when it is rebound to another
-        // position.
+        drawHighlight(menuViewHolder, position);
+        // The contains check keeps each holder in the list once when it is rebound without
+        // having been recycled.
         if (!items.contains(menuViewHolder)) {
             items.add(menuViewHolder);
-        }
-        // The deferred selection waits for the final row's bind, then clears the flag so it is
-        // applied only once.
-        if (position == titles.length - 1 && pendingSelection) {
-            selectItem(MainActivity.initialPosition);
-            pendingSelection = false;
         }
         // A new listener per bind captures this bind's position, replacing the one left from the
         // holder's previous position.
@@ -105,31 +112,46 @@
     }
 
     /**
-     * Example: with selectedPosition 2, selectItem(5) gives the holder at layout position 2
-     * normalIcons[2] and content_color, and the one at 5 hoverIcons[5] and font_blue; then
-     * selectedPosition becomes 5. Rows not bound at the moment are painted later by
+     * Example: with selectedPosition 2, selectItem(5) makes selectedPosition 5, then redraws the
+     * holder at layout position 2 with normalIcons[2] and content_color, and the one at 5 with
+     * hoverIcons[5] and font_blue. Rows not bound at the moment are painted later by
      * onBindViewHolder.
      */
     public final void selectItem(int position) {
         Log.i("position", items.size() + "==============");
-        applyHighlight(selectedPosition, false);
-        applyHighlight(position, true);
+        int previous = selectedPosition;
+        // Updated before redrawing, because drawHighlight compares against it.
         selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
     }
 
     /**
-     * Repaints every remembered holder whose layout position equals position; holders at other
+     * Redraws every remembered holder whose layout position equals position; holders at other
      * positions are left as they are.
      */
-    private void applyHighlight(int position, boolean selected) {
+    private void redrawRow(int position) {
         for (MenuViewHolder h : items) {
             if (h.getLayoutPosition() == position) {
-                h.icon.setImageResource(selected ? hoverIcons[position] : normalIcons[position]);
-                h.title.setTextColor(context.getResources().getColor(selected ? R.color.font_blue : R.color.content_color));
+                drawHighlight(h, position);
             }
         }
     }
 
+    /**
+     * Draws the row as selected or normal, depending on selectedPosition. Icon and colour are set
+     * in both cases, so a reused holder keeps nothing of its former row.
+     */
+    private void drawHighlight(MenuViewHolder row, int position) {
+        boolean selected = position == selectedPosition;
+        row.icon.setImageResource(selected ? hoverIcons[position] : normalIcons[position]);
+        row.title.setTextColor(context.getResources().getColor(selected ? R.color.font_blue : R.color.content_color));
+    }
+
+    /**
+     * With true, the next bind of any row selects MainActivity.initialPosition. That replaces a
+     * selection made before the bind, while selectItem calls after it take effect as usual.
+     */
     public final void setPendingSelection(boolean pendingSelection) {
         this.pendingSelection = pendingSelection;
     }
